Simplify the redemption code dialog without changing what it does. It takes detours for simple jobs: the code number is grouped by adding a gap after every four characters and then cutting the surplus gap off again, values are held in locals that are used only once, a small private method merely stands between building the view and making the request, and the window is sized by fetching, altering and storing its attributes. The grouping rule in particular should be easy to read and check. Displayed codes, images, dialog size and the empty order id behaviour must stay the same.

The part most worth simplifying is how ordersCodeSuccess prepares the number for tvNumber. It first asks whether the code is non-null and longer than four characters, then uses a regular expression to put two spaces after every complete group of four, and finally removes two spaces if the result ends with them. The last step exists only because the expression also fires on a group that finishes the string. The rule is really one sentence, a gap between groups, yet it is spread over a length test, a replacement and a correction.

The cause is that the expression does not know whether anything follows the group. If it matches four characters only when another character comes after them, the surplus gap is never produced. The correction goes, and so does the length test, since a code of four characters or fewer has no match and comes back untouched. A lookahead does exactly this: it checks the next character without consuming it, so the next group still starts in the right place.

Take "12345678". Today the replacement yields "1234  5678  " and the trailing pair is cut, leaving "1234  5678". With the lookahead the first four match because a 5 follows, the second four do not because nothing follows, and the result is "1234  5678" straight away. For "123456" both forms give "1234  56", and "1234" stays "1234" in both: today because the length test skips it, afterwards because there is no match.

Null needs a deliberate decision. At present a null code number bypasses the grouping and is passed to setText as it is, and I want that to remain so, which means the null check has to survive even though the length check does not. I put the rule in a small private static method that returns null for null. That gives the rule a name and a place for its examples, and leaves the success callback as three statements that each fill one view from the bean. The locals for the number and the two image sources then have no purpose, because each getter result is used once.

There is a narrow limit to the equivalence. If a code carried blanks of its own at the end, the present correction could cut those instead of an added gap, and the new expression would keep them; a line break right after a group would also be treated differently. A redemption code made of digits has neither, and trailing blanks would hardly show in the text view, so I do not keep a correction step for them. I would rather state this than claim the two forms agree on every conceivable string.

The request has a similar detour. initView only calls a private ordersCode method, whose whole body is the empty check on mOrdersId and a presenter call that is also named ordersCode. Having the check directly in initView shows at once that an empty id leads to no request, and it leaves one fewer thing with that name. The caller in the payment success screen sets the id on a new dialog before showing it, and nothing about that chain changes.

For the window, the code fetches the attributes, assigns width and height, and stores the object back. Window.setLayout is the platform method for precisely those two values, so one call is enough. The width is still the screen width less 15 dp on each side, 990 px for the 1080 px screen at density 3 in the comment, and the height still wraps the content. I leave the cancel settings just above alone, as they state their intent plainly.

A test should drive ordersCodeSuccess and pin the text for lengths around the group boundary: four, five, eight and twelve characters, plus a null number. Twelve matters because "123456789012" has to become "1234  5678  9012", with two inner gaps and none at the end. It is also worth checking that an empty order id makes no presenter call, and that a set id makes exactly one while the view is built.

@@ -47,7 +47,9 @@
 
 	@Override
 	protected void initView() {
-		ordersCode();
+		if (!TextUtils.isEmpty(mOrdersId)) {
+			getPresenter().ordersCode(context, mOrdersId);
+		}
 	}
 
 	@Override
@@ -72,43 +74,20 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 
-		WindowManager.LayoutParams wlp = window.getAttributes();
 		// The width leaves a 15 dp margin on each side; for example, a 1080 px screen at density 3
 		// gives 1080 − 45 × 2 = 990 px.
-		wlp.width = UIUtils.getScreenWidth() - UIUtils.dp2Px(15) * 2;
-		wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-		window.setAttributes(wlp);
-	}
-
-	private void ordersCode() {
-		if (!TextUtils.isEmpty(mOrdersId)) {
-			getPresenter().ordersCode(context, mOrdersId);
-		}
+		window.setLayout(UIUtils.getScreenWidth() - UIUtils.dp2Px(15) * 2,
+				WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
 	public void ordersCodeSuccess(OrdersCodeBean bean) {
 		if (bean == null) return;
-		String codeNum = bean.getCodeNum();
-		String qrcode = bean.getQrcode();
-		String sncode = bean.getSncode();
-
-		if (codeNum != null && codeNum.length() > 4) {
-			// Inserts two spaces after every four characters: "123456789012" becomes "1234  5678
-			// 9012  " and then loses the trailing spaces, while "123456" becomes "1234  56". Codes
-			// of four characters or fewer are left unchanged.
-			codeNum = codeNum.replaceAll("(.{4})", "$1  ");
-			if (codeNum.endsWith("  ")) {
-				codeNum = codeNum.substring(0, codeNum.length() - 2);
-			}
-		}
-
-		mViewDataBinding.tvNumber.setText(codeNum);
+		mViewDataBinding.tvNumber.setText(groupCodeNum(bean.getCodeNum()));
 		// The qrcode and sncode values are used as image sources for the QR view and the line-code
 		// view.
-		BindingUtils.loadImage(context, mViewDataBinding.ivQrCode, qrcode);
-		BindingUtils.loadImage(context, mViewDataBinding.ivLineCode, sncode);
+		BindingUtils.loadImage(context, mViewDataBinding.ivQrCode, bean.getQrcode());
+		BindingUtils.loadImage(context, mViewDataBinding.ivLineCode, bean.getSncode());
 	}
 
 	@Override
@@ -135,4 +114,14 @@
 	protected void dismissEvent() {
 
 	}
+
+	/**
+	 * Puts two spaces between groups of four characters: "12345678" becomes "1234  5678" and
+	 * "123456" becomes "1234  56". Codes of four characters or fewer, and null, are returned
+	 * unchanged.
+	 */
+	private static String groupCodeNum(String codeNum) {
+		// The lookahead skips a group that ends the code, so no trailing spaces are added.
+		return codeNum == null ? null : codeNum.replaceAll(".{4}(?=.)", "$0  ");
+	}
 }
